The replace window cannot be driven from the keyboard: pressing Enter in either text field does nothing, so the user has to reach for the mouse after every search or replacement. Enter in the search field should find the next match, and Enter in the replace field should replace it.

The frame declares itself a KeyListener, but `keyPressed`, `keyReleased` and `keyTyped` are empty and it is never registered on anything. Only the four buttons have listeners, through `addActionListener(this)`. The text fields have no action listener either. As far as the frame's own code goes, Enter in `searchField` or `replaceField` triggers no search and no replacement. Typing "foo" and pressing Enter leaves the script untouched until the user clicks Find next.

The class already implements KeyListener with empty stubs, so the natural fit is to register the frame as key listener on both fields and fill in `keyPressed`. The handler only reacts to `VK_ENTER` and dispatches on the event source. I call `doClick()` on the matching button rather than copying the script panel calls. That sends the key path through `actionPerformed` with the button as source, so the check box states and both texts are saved to the static fields exactly as a mouse press would save them. I prefer this over setting a root pane default button: that gives only one target, whereas Enter in the replace field should mean Replace, not Find next. I also considered adding the frame as an action listener on the fields, but that would need new source checks in `actionPerformed` and leave the existing KeyListener stubs pointless.

I consume the event once it is handled, so no other Enter handling on the field or window reacts to the same keystroke. Other keys return early and behave as today, including the Escape handling that `GuiUtil.makeEscapable` probably installs. Enter with an empty search field still reaches `findNext` with "", matching what a click does now, because the null checks only skip null texts. Nothing else in the file needs to change. The comment on `actionPerformed` about the four buttons stays true.

With search "a" and replace "b", Enter in the replace field now calls `replace("a", "b", ...)` with the current option states and records them for the next frame. Before, it did nothing. A test should type into each field, press Enter and check that the script panel receives the matching call.

@@ -187,6 +187,10 @@
         replaceAll.addActionListener(this);
         close.addActionListener(this);
 
+        // Enter in a text field presses the matching button
+        searchField.addKeyListener(this);
+        replaceField.addKeyListener(this);
+
         // Make escapable
         GuiUtil.makeEscapable(this);
 
@@ -259,7 +263,21 @@
         }
     }
 
+    /**
+     * Enter in the search field acts as Find next and Enter in the replace field acts as Replace,
+     * so the whole search can be driven from the keyboard.
+     */
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        if (e.getSource() == searchField) {
+            findNext.doClick();
+            e.consume();
+        } else if (e.getSource() == replaceField) {
+            replace.doClick();
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
